The rounded-rectangle helpers in MyGrph draw corners about twice as round as they should. drawRoundRect and fillRoundRect take an arc width and height in the same style as the other box helpers, where these values are the full width and height of the corner arc. Today they go straight to Android's drawRoundRect, which reads them as radii, so small boxes such as panels and message frames turn into pills or ovals. The corners should have the size the arc arguments describe, for both the filled and the outlined shape, so that a filled panel and its border still line up.

MyGrph is a thin layer over an Android Canvas. Its helpers use the older drawing style: a top-left corner, a width and height, an ARGB color, and for rounded boxes an arc width and height named _aw and _ah. drawRoundRect and fillRoundRect build the RectF with setRectF, pick stroke or fill with setPaint, and pass _aw and _ah straight through as the second and third arguments of Canvas.drawRoundRect.

That pass-through is the problem. On Android those two floats are rx and ry, the corner radii. In the API these helpers imitate, the arc width and height are the diameters of the ellipse that forms each corner. So every rounded box comes out with corners twice as large as requested. Take fillRoundRect(0, 0, 40, 20, 10, 10, col). The caller asks for a 10-pixel arc, which is a 5-pixel radius. Today the canvas gets radius 10, which is half of the 20-pixel height, so the short sides become full semicircles and the panel looks like a capsule. With the fix the same call gives radius 5.0f and a box with small rounded corners.

The callers show why this matters. MyGrphEx extends MyGrph and builds framed panels. It calls fillRoundRect(_ix, _iy, _iw, _ih, _iaw, _iah, _col) and then drawRoundRect(_ix + 1, _iy + 1, _iw - 3, _ih - 3, _iaw, _iah, _col2) for the inner border. Elsewhere it scales its float coordinates by s_iMeshDot before calling drawRoundRect. All of them pass the same arc values to both helpers, so the fix has to apply to both in the same way. Otherwise the outline and the fill would disagree about the corner shape.

I could halve the values in the callers instead, but then the helpers would keep a contract their parameter names contradict, and every future caller would have to know about it. I could also rename the parameters to radii and document them that way, but the callers already pass arc sizes as the rest of this API defines them, so that would only hide the mismatch. The conversion belongs where the two conventions meet: inside the two helpers, just before Canvas.drawRoundRect.

I will add one small public static helper, arcToRadius, that takes an int arc size and returns it halved as a float. Both round-rect methods pass arcToRadius(_aw) and arcToRadius(_ah) to the canvas. A single helper keeps the rule in one place, so the fill and stroke paths cannot drift apart. I divide by 2.0f and not by 2 so that odd sizes keep their half pixel. An arc of 7 becomes a radius of 3.5f, which the float API accepts, and does not round down to 3. The name is distinctive enough that it should not clash with anything in MyGrphEx. That still has to be checked, since that class adds its own statics on top of these.

The method signatures do not change. Every existing call still compiles with the same argument types. The only difference a caller sees is the one this fix is for: the corners of every rounded rectangle become half as large as now. Callers that passed very large arcs to get a capsule shape still get one when the arc is at least the box height. For example, an arc of 20 on a 40x20 box now gives radius 10, which is still half the height.

Edge cases are simple. An arc of 0 gives radius 0.0f and square corners, the same as today. Negative values are halved with their sign and handed to the canvas as before, so the halving adds no new behavior there. I don't add clamping for arcs larger than the box. The canvas already handles oversized radii today, and clamping would be a separate change.

Nothing else in the class uses arc sizes. fillArc takes a start angle and sweep, not a corner arc, and I leave it alone. setRectF, setPaint and the shared s_pa and s_rf objects keep working as they do. The two round-rect methods still call them in the same order, with the RectF built first and then the Paint.

The class header comment lists the conventions the helpers take: ARGB colors and top-left boxes. Corner arcs are now part of that contract, so I will extend the comment to say that the arcs are full widths and heights, halved into radii for the canvas. I will also give both round-rect methods javadoc in the same Japanese @param style as drawString and fillRect, so the diameter meaning is written next to the parameters.

A test should pin down the conversion directly and through the canvas. arcToRadius(10) should return 5.0f, arcToRadius(7) should return 3.5f, and arcToRadius(0) should return 0.0f. With a recording or mocked Canvas set through setCanvas, fillRoundRect(0, 0, 40, 20, 10, 6, col) should reach drawRoundRect with a RectF of 0, 0, 40, 20, rx 5.0f, ry 3.0f and a FILL paint. drawRoundRect with the same arguments should pass the same radii with a STROKE paint.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Android Canvas with static drawing helpers that take ARGB colors and top-left boxes.
+ * Rounded boxes take the full width and height of each corner arc, which are halved into the
+ * radii that Canvas.drawRoundRect expects.
  * Shapes share one Paint and one RectF, which are reset on each call, and text uses one of two
  * antialiased Paints chosen by setFont. init must run before any text call and setCanvas before
  * any drawing; s_iMapDot and s_iMeshDot are the pixel scales that MyGrphEx multiplies its float
@@ -34,10 +36,26 @@
 		s_ca.drawRect(_ax, _ay, _ax + _w, _ay + _h, setPaint(_col, false));
 	}
 
+	/**
+	 * 角丸矩形の枠を描画
+	 * 
+	 * @param _ax
+	 * @param _ay
+	 * @param _w
+	 *            幅
+	 * @param _h
+	 *            高さ
+	 * @param _aw
+	 *            角の弧の幅(直径)
+	 * @param _ah
+	 *            角の弧の高さ(直径)
+	 * @param _col
+	 *            色(ARGB)
+	 */
 	public static void drawRoundRect(int _ax, int _ay, int _w, int _h,
 			int _aw, int _ah, int _col) {
-		s_ca.drawRoundRect(setRectF(_ax, _ay, _w, _h), _aw, _ah, setPaint(_col,
-				false));
+		s_ca.drawRoundRect(setRectF(_ax, _ay, _w, _h), arcToRadius(_aw),
+				arcToRadius(_ah), setPaint(_col, false));
 	}
 
 	/**
@@ -82,10 +100,26 @@
 		s_ca.drawRect(_ax, _ay, _ax + _w, _ay + _h, setPaint(_col, true));
 	}
 
+	/**
+	 * 色付き角丸矩形を描画
+	 * 
+	 * @param _ax
+	 * @param _ay
+	 * @param _w
+	 *            幅
+	 * @param _h
+	 *            高さ
+	 * @param _aw
+	 *            角の弧の幅(直径)
+	 * @param _ah
+	 *            角の弧の高さ(直径)
+	 * @param _col
+	 *            色(ARGB)
+	 */
 	public static void fillRoundRect(int _ax, int _ay, int _w, int _h,
 			int _aw, int _ah, int _col) {
-		s_ca.drawRoundRect(setRectF(_ax, _ay, _w, _h), _aw, _ah, setPaint(_col,
-				true));
+		s_ca.drawRoundRect(setRectF(_ax, _ay, _w, _h), arcToRadius(_aw),
+				arcToRadius(_ah), setPaint(_col, true));
 	}
 
 	public static float getAscent() {
@@ -174,6 +208,18 @@
 		return s_rf;
 	}
 
+	/**
+	 * 角の弧の幅・高さ(直径)を半径に変換
+	 * 
+	 * @param _arc
+	 *            弧の直径
+	 * @return Canvas.drawRoundRectに渡す半径
+	 */
+	public static float arcToRadius(int _arc) {
+		// Halve in float so odd diameters keep their half pixel.
+		return _arc / 2.0f;
+	}
+
 	public static void setSoftKeyLabel(int _ind, String _name) {
 		TUMainPad.setSoftKeyLabel(_ind, _name);
 	}
